Setting the numeric keypad to disabled has no effect on its keys. The view itself reports that it is disabled, yet every digit, the decimal key and Clear still respond to taps and still reach the listener. A screen that wants to block input for a while, for instance while an entered quantity is being processed, has to detach its listener or disable each button itself. Disabling the keypad should make all twelve keys stop responding to taps, and enabling it again should bring them back. A keypad that nobody disables must behave as it does today.

The keypad is a LinearLayoutCompat that inflates R.layout.numeric_keyboard into itself and registers itself as the click listener on twelve child buttons: button0 to button9, button_clear and button_decimal. The enabled flag on an Android view group belongs to the group alone. Setting isEnabled to false on the keypad marks the container, but Android does not pass that on to the children, and touches are still dispatched to them. Each child checks its own flag, finds itself enabled and performs its click. Nothing in the wiring connects the two states, so the public enabled property that the keypad inherits does not do what its name promises.

Take a keypad with a listener attached and isEnabled set to false. Today a tap on button7 still ends in onClick and the listener receives onPress(55), the code of '7'; a tap on button_clear still calls onClear(). With the state carried down to the keys, both taps stop at the disabled button and the listener receives nothing. Setting isEnabled back to true restores onPress(55) and onClear() for the same taps. If the keypad is never told to change its enabled state, the keys keep whatever state the layout gives them.

I considered a check at the top of onClick that returns early when the keypad is disabled. It would silence the listener, but the buttons would still show a press, play their click sound and be announced as active by accessibility services. A key that reacts and then does nothing is worse than one that is plainly disabled. Overriding setEnabled and passing the value to each key uses the platform's own notion of a disabled control. It also needs no new name for callers: the binding for the quantity screen already holds this view as quantityKeyboard, so that screen can simply set isEnabled on it.

The override needs the same twelve ids that init walks through. Writing them out a second time would invite a key that gets a click listener but is forgotten when the keypad is disabled, so I want one list serving both. With that list, init becomes a loop over KEY_IDS and looks each key up as a plain View, since setOnClickListener and isEnabled both live there. The Button and ImageButton imports then have no use in this class and go. An id that is missing from the layout still fails in init, because the lookup result there is still dereferenced directly.

Initialisation order deserves some care. An overridable setter could in principle be called by a superclass constructor, before init has inflated anything. A list held in an instance property would still be null then, so I put it in a companion object, which is ready before any instance is built. For the same reason the lookup in setEnabled uses a safe call. If such an early call did disable the view, the keys inflated later would not pick it up; I don't expect the platform constructors to do this, so I leave init free of extra state handling.

One behaviour is worth stating openly. The override writes the same value to every key, so if a screen has disabled a single button by hand, enabling the keypad turns that button on again. Remembering individual states would need bookkeeping that nothing here calls for, and the comment on the override should say that all keys are set together. Callers that already disable the keypad and have seen no effect will now find its keys inactive, which is the purpose.

How a disabled key looks depends on the styles in the layout. Text buttons normally fade through their theme colours, while the image button for Clear may need a drawable or tint that reacts to the disabled state. That still has to be checked on a device, and I would not force an alpha value from code, because it could clash with whatever styling exists.

A test should build the keypad, set isEnabled to false and assert that each of the twelve keys reports false, then set it to true and assert the reverse. It should also confirm that a freshly built keypad still delivers 55 for button7 and onClear() for button_clear, which pins the loop in init. To prove that taps are blocked, the test has to send touch events, because performClick() ignores the enabled flag and would reach the listener regardless.

@@ -9,8 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pelrimex.core_presentation.R
 
@@ -69,18 +67,23 @@
         inflater.inflate(R.layout.numeric_keyboard, this, true)
 
         // Set click listeners
-        findViewById<Button>(R.id.button0).setOnClickListener(this)
-        findViewById<Button>(R.id.button1).setOnClickListener(this)
-        findViewById<Button>(R.id.button2).setOnClickListener(this)
-        findViewById<Button>(R.id.button3).setOnClickListener(this)
-        findViewById<Button>(R.id.button4).setOnClickListener(this)
-        findViewById<Button>(R.id.button5).setOnClickListener(this)
-        findViewById<Button>(R.id.button6).setOnClickListener(this)
-        findViewById<Button>(R.id.button7).setOnClickListener(this)
-        findViewById<Button>(R.id.button8).setOnClickListener(this)
-        findViewById<Button>(R.id.button9).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.button_clear).setOnClickListener(this)
-        findViewById<Button>(R.id.button_decimal).setOnClickListener(this)
+        for (keyId in KEY_IDS) {
+            findViewById<View>(keyId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Enables or disables the keypad together with all of its keys. A view group does not pass
+     * its enabled state on to its children, so without this the keys would still take taps.
+     *
+     * All keys get the same state, including any that was enabled or disabled on its own before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (keyId in KEY_IDS) {
+            // Safe call, in case a superclass constructor gets here before init inflates the keys.
+            findViewById<View>(keyId)?.isEnabled = enabled
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,4 +104,24 @@
             R.id.button_clear -> listener?.onClear()
         }
     }
+
+    private companion object {
+        /**
+         * Every key of the keypad, used for both click handling and the enabled state.
+         */
+        private val KEY_IDS = intArrayOf(
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button_clear,
+            R.id.button_decimal
+        )
+    }
 }
